The console URL action only looks at the first element of a selection. It casts that element straight to a project, so anything else in the selection is ignored. An element that is not a project itself, such as a file or folder inside a Ralsalor project, or an element that only adapts to a resource, is not resolved to the project it belongs to.

Users should be able to select several Ralsalor projects, or resources inside them, and get a console URL or deploy hint for each one. One background job should handle them all, report progress per project and stop cleanly when cancelled.

Today `selectionChanged` takes `structured.getFirstElement()` and casts it to `IProject` without checking. If the first element is a file, a folder or some workbench element that only adapts to a resource, that cast throws a `ClassCastException` inside the selection listener. If the first element is a project, every other element in a multi-selection is silently dropped. The only state kept is the single `selection` field, so `run` can only ever act on one project. A user who marks three deployed projects and picks the action gets one dialog and no sign that the other two were ignored.

The action's job is to map a workbench selection onto Ralsalor projects and report each one's console URL. So I want the selection handling to resolve every element to its owning project, keep all the Ralsalor ones, and have `run` process that whole set.

For resolution I use a small helper. It returns the element itself when it is an `IProject`. For an `IResource` it returns `getProject()`. For an `IAdaptable` it asks for an `IResource` adapter and takes that resource's project. Anything else gives null. `getProject()` returns null for the workspace root, and the existing null check already covers that case. Duplicates are filtered out, so selecting two files from the same project yields the project once. `PluginUtils.isRalsalorProject` is still the gate, exactly as before.

I considered keeping the single field and only fixing the cast. That would remove the exception but leave multi-selection half-handled, and the popup action is probably contributed to multi-element selections anyway. Storing a list is the smaller conceptual step: the field becomes a final `List<IProject>` that is cleared and refilled. I also considered switching to an `instanceof IProject` filter and nothing more. That would still refuse the common case of right-clicking a file inside a project, so adapting to `IResource` is worth the few extra lines.

The documented rule that a rejected or non-structured selection leaves the old value in place stays. If the new selection contains no Ralsalor project at all, the stored list is left untouched. Only a selection with at least one accepted project replaces it. This keeps `run` behaving as it does now when the user selects something unrelated after a Ralsalor project. The field comment needs rewording to describe a list rather than a single project. The delete listener is still registered for every accepted project on every accepted selection, and the comment that says so becomes plural.

In `run`, the early part stays synchronous. The console is brought to front, and each stored project's instance ID is read from the store. Projects whose ID is null or whitespace-only get the same two info lines as today, naming the project. Projects with an ID are collected into parallel lists of names and IDs. If none remain, nothing is scheduled. Otherwise a single Job with the same name fetches them in order. I prefer one job over one job per project. Several jobs would run the fetches concurrently, and their dialogs would pop up in an unpredictable order. A single job gives one progress entry, with `beginTask` sized to the number of projects, `subTask` set to the project name and `worked(1)` after each fetch, and `done()` in a finally block.

The existing comment says cancellation is checked only after the fetch returns. With a loop I check `isCanceled()` before each fetch. A running fetch is still not interrupted, but no further fetch starts once the user cancels. I keep the check after the loop as well, so a cancel during the last fetch still ends in `CANCEL_STATUS`, as now. Results that were already fetched are still posted, which matches the current behaviour where the asyncExec happens before the cancel check.

The three-way handling of the fetched string is unchanged: null gives the deploy hint, a string starting with "Ralsalor Console URL is:" goes to a dialog, and anything else is logged as the instance state together with the instance ID. Each fetch captures its own final title, ID and URL for its Runnable. The one adjustment concerns the dialog title. With several dialogs, the message text alone does not say which project a URL belongs to. So when more than one project is being fetched, the title becomes "Ralsalor Console URL (" plus the project name plus ")". When only one project is fetched the title stays exactly "Ralsalor Console URL", so the single-project case looks identical to today.

Take a selection holding one Ralsalor project, P1, whose stored ID is "vap-1". Today `selection` becomes P1, `run` fetches for "vap-1", and a URL result shows in a dialog titled "Ralsalor Console URL". With the new lines the list holds only P1, the job has one unit of work, and the same fetch and the same dialog title follow. Now take P1 together with a Ralsalor project P2 that has no stored ID, or a file inside P1 selected first. Today the file case throws in `selectionChanged`, and the two-project case fetches only P1 and says nothing about P2. With the new lines the file resolves to P1. In the two-project case P2 immediately gets "There is no Ralsalor console URL on IPAS for project:P2" plus the deploy hint, and P1 is fetched as before. The title stays plain because only one project reaches the job.

Other edge cases follow from the same rules. A selection of a closed project is passed to `isRalsalorProject` as before, whatever that does with it. Elements whose adapter returns a resource with no project are dropped. A selection of only non-Ralsalor projects leaves the previous list alone, as the old field did. Because `structured.iterator()` may be raw in older JFace, I iterate with `Iterator<?>`. The `getAdapter` result is cast to `IResource` explicitly, which compiles against both the older and the generic signature.

The imports grow by `IResource`, `IAdaptable`, `List`, `ArrayList` and `Iterator`, all from libraries the file already uses or from the standard library. The header comment still describes single-project storage and needs to say that all selected projects are resolved and fetched in one job. The public methods keep their signatures, so the workbench contract is untouched.

A test should pin down a few things. A mixed selection of a project, a file in it and a non-Ralsalor project stores exactly one project. A selection with no Ralsalor project keeps the earlier list. A non-resource element no longer throws. A two-project run schedules one job that reports two units of work and titles both dialogs with their project names. A one-project run keeps the plain title. Cancelling between fetches skips the remaining projects and returns the cancel status.

@@ -1,9 +1,9 @@
 /*
- * Shows a console URL for the project last picked in a selection, using a background job.
- * selectionChanged stores the first selected project, but only if PluginUtils.isRalsalorProject
- * accepts it. run reads the stored project, looks up its saved instance ID, and fetches the URL
- * off the UI thread. It then reports the result on the UI thread, as a dialog or a console
- * message.
+ * Shows console URLs for the projects last picked in a selection, using one background job.
+ * selectionChanged resolves every selected element to its project and stores those that
+ * PluginUtils.isRalsalorProject accepts. run looks up each stored project's saved instance ID,
+ * and fetches the URLs one after another off the UI thread. Each result is then reported on the
+ * UI thread, as a dialog or a console message.
  */
 package com.ralsalor.studio.plugin.popup.actions;
 
@@ -13,6 +13,8 @@
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,12 +26,17 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FetchRalsalorConsoleURLAction implements IObjectActionDelegate{
 	/**
-	 * Last accepted project. It is null until one is accepted, and it keeps its old value when a
-	 * later selection is rejected or is not structured.
+	 * Ralsalor projects from the last selection that held at least one. It is empty until one is
+	 * accepted, and it keeps its old contents when a later selection holds no Ralsalor project or
+	 * is not structured.
 	 */
-	private IProject selection = null;
+	private final List<IProject> selectedProjects = new ArrayList<IProject>();
 	private static final RalsalorConsoleLogger LOGGER = new RalsalorConsoleLogger(FetchRalsalorConsoleURLAction.class, RalsalorLogger.MessagesBundles.PLUGIN);
 	
 	public FetchRalsalorConsoleURLAction() {
@@ -48,21 +55,53 @@
 	public void run(IAction action) {
 		// The console comes forward first so that the info messages written below can be seen.
 		LOGGER.bringToFront();
-		if(selection != null){
-			final String projectName = selection.getName();
+		if(selectedProjects.isEmpty()){
+			return;
+		}
+		// Projects without a stored instance ID get the deploy hint at once; all the others are
+		// fetched one after another in a single background job.
+		final List<String> projectNames = new ArrayList<String>();
+		final List<String> vapInstanceIDs = new ArrayList<String>();
+		for(IProject project : selectedProjects){
+			final String projectName = project.getName();
 			final String vapInstanceID = IPASUtils.getRalsalorVAPInstanceFromStore(projectName);
 			
 			// A null or whitespace-only ID counts as no deployment, which leads to the deploy hint
 			// in the else branch.
 			if(vapInstanceID != null && vapInstanceID.trim().length() > 0){
-				// The URL fetch runs in a Job so the UI thread never waits on it.
-				Job job = new Job("Fetching Ralsalor Console URL"){
+				projectNames.add(projectName);
+				vapInstanceIDs.add(vapInstanceID);
+			}else{
+				LOGGER.info("There is no Ralsalor console URL on IPAS for project:" +  projectName);
+				LOGGER.info("Please run \"Deploy project to IPAS\" from Run AS -> Deploy project to IPAS");
+			}
+		}
+		if(vapInstanceIDs.isEmpty()){
+			return;
+		}
+		// With several projects each dialog title names its project, so the dialogs can be told
+		// apart; a single project keeps the plain title.
+		final boolean nameInTitle = vapInstanceIDs.size() > 1;
+		// The URL fetches run in a Job so the UI thread never waits on them.
+		Job job = new Job("Fetching Ralsalor Console URL"){
 
-					@Override
-					protected IStatus run(IProgressMonitor monitor){
+			@Override
+			protected IStatus run(IProgressMonitor monitor){
+				monitor.beginTask("Fetching Ralsalor Console URL", vapInstanceIDs.size());
+				try{
+					for(int i = 0; i < vapInstanceIDs.size(); i++){
+						// Cancellation is checked between fetches, so a fetch that has started is
+						// not interrupted, but no further one is begun.
+						if (monitor.isCanceled()){
+							return Status.CANCEL_STATUS;
+						}
+						final String projectName = projectNames.get(i);
+						final String vapInstanceID = vapInstanceIDs.get(i);
+						monitor.subTask(projectName);
 						final String ralsalorConsoleURL = IPASUtils.fetchRalsalorConsoleURL(vapInstanceID);
+						final String title = nameInTitle ? "Ralsalor Console URL (" + projectName + ")" : "Ralsalor Console URL";
 						
-						// asyncExec lets the job return without waiting for the dialog or log
+						// asyncExec lets the job go on without waiting for the dialog or log
 						// output.
 						Display.getDefault().asyncExec(new Runnable(){
 							public void run() { 
@@ -72,28 +111,25 @@
 								if(ralsalorConsoleURL == null){
 									LOGGER.info("Please run \"Deploy project to IPAS\" from Run AS -> Deploy project to IPAS");
 								}else if(ralsalorConsoleURL.startsWith("Ralsalor Console URL is:")){
-									IPASUtils.showMessageDialog("Ralsalor Console URL", ralsalorConsoleURL);
+									IPASUtils.showMessageDialog(title, ralsalorConsoleURL);
 								}else{
 									LOGGER.info("Cannot get console URL, because the virtual instance " + vapInstanceID + " is " + ralsalorConsoleURL);
 								}
 							}
 						});
-						
-						// Cancellation is checked only after the fetch has returned, so the fetch
-						// itself is not interrupted.
-						if (monitor.isCanceled()){
-							return Status.CANCEL_STATUS;
-						}
-						return Status.OK_STATUS;
+						monitor.worked(1);
 					}
+				}finally{
+					monitor.done();
+				}
+				if (monitor.isCanceled()){
+					return Status.CANCEL_STATUS;
+				}
+				return Status.OK_STATUS;
+			}
 
-				};
-				job.schedule();
-			}else{
-				LOGGER.info("There is no Ralsalor console URL on IPAS for project:" +  projectName);
-				LOGGER.info("Please run \"Deploy project to IPAS\" from Run AS -> Deploy project to IPAS");
-			}
-		}
+		};
+		job.schedule();
 	}
 
 	/**
@@ -102,19 +138,46 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection structured = (IStructuredSelection)selection;
-			// Only the first element of a multi-selection is used, and it is cast directly to
-			// IProject.
-			IProject project = (IProject)structured.getFirstElement();
-			if (project != null){
-				if (PluginUtils.isRalsalorProject(project)){
-					this.selection = project;
-					// A delete listener is registered for each accepted project, including when
-					// the same project is selected again.
-					IPASUtils.addProjectDeleteListener(this.selection);
+			// Every element is considered, and elements that are not projects themselves are
+			// resolved to the project they belong to, if any.
+			List<IProject> accepted = new ArrayList<IProject>();
+			for (Iterator<?> it = structured.iterator(); it.hasNext();){
+				IProject project = toProject(it.next());
+				if (project != null && !accepted.contains(project) && PluginUtils.isRalsalorProject(project)){
+					accepted.add(project);
+				}
+			}
+			if (!accepted.isEmpty()){
+				selectedProjects.clear();
+				selectedProjects.addAll(accepted);
+				// A delete listener is registered for each accepted project, including when
+				// the same projects are selected again.
+				for (IProject project : accepted){
+					IPASUtils.addProjectDeleteListener(project);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resolves a selected element to its project: a project is taken as it is, and a resource,
+	 * or an element adapting to one, gives the resource's project. Anything else gives null.
+	 */
+	private static IProject toProject(Object element){
+		if (element instanceof IProject){
+			return (IProject)element;
+		}
+		if (element instanceof IResource){
+			return ((IResource)element).getProject();
+		}
+		if (element instanceof IAdaptable){
+			IResource resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			if (resource != null){
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+
 
 }
